The test helper that posts a work for a user always publishes the same thing: eight bytes of PNG signature, a 100 by 100 cover and the caption "a work". Tests that care about a real picture, the cover's shape or the caption cannot use it. Let a test call postWork with its own PNG bytes, cover width, cover height and caption, while postWork(token) keeps posting what it does today.

postWork does two jobs in one body. It puts a picture into storage under a fresh key, then releases a work that points to that key and returns the groupId. The only thing a test can choose is the token. The picture is a literal of eight bytes, the size is the literal pair 100 and 100, and the caption is the literal "a work". Those eight bytes are only the PNG signature, with no header chunk or pixels after it, so nothing can decode them into an image.

That is enough when a test only needs a work to exist. It falls short when a test looks at what the work contains: a tall cover in a grid, a caption to find on screen, a picture that really loads. PeopleJobTest already calls the release endpoint directly with an 8 by 8 cover, so the need for another size exists. Without help here, a test like that has to take care of the storage key and the request fields by itself.

I add a form of postWork that takes the token, the PNG bytes, the width, the height and the caption, and I let the one-argument form call it with today's values. The upload moves into a private method that returns the key, so each step has one home and both forms share the same path. I considered reading the size out of the PNG header instead of asking for it, but the signature-only bytes have no header to read, and a test may want to announce a size that differs from the picture. So the size is sent as given, and the comment says it is not compared with the picture.

With the present code, postWork(token) uploads the eight bytes and releases coverW 100, coverH 100 and content "a work"; there is no way to ask for anything else. Afterwards the same call sends the same bytes and the same fields in the same order. A call such as postWork(token, png, 8, 20, "sunset") uploads the contents of png and releases coverW 8, coverH 20 and content "sunset". Existing callers such as BlockJobTest's neighbours OwnPostsJobTest and PeopleJobTest pass only a token, so they compile and behave as before.

The upload still comes first, and a storage answer other than 200 still raises the IllegalStateException before any release is sent, now for both forms. The key keeps its img/own- prefix and its nanoTime part, so posting the same picture twice still makes a separate upload for each work. A test of this should post one work with a width and height that differ, so that swapped arguments would show, and check that size and the caption when the work is read back. A second check should pin 100 by 100 and "a work" for the short form.

@@ -57,15 +57,29 @@
 
     /** Puts an image in the storage stand-in and posts it as a work of the token's user; returns its groupId. */
     public static String postWork(String token) throws Exception {
+        return postWork(token, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 100, 100, "a work");
+    }
+
+    /**
+     * Posts the test's own PNG bytes as a work of the token's user, with this cover size and caption; returns its groupId.
+     * The size is sent as given, it is not compared with the picture.
+     */
+    public static String postWork(String token, byte[] png, int coverW, int coverH, String content) throws Exception {
+        String key = putImage(png);
+        return post("/rlm/v1/release", "token", token, "coverFileName", key, "coverW", coverW, "coverH", coverH,
+                "content", content).get("groupId").getAsString();
+    }
+
+    /** Puts PNG bytes in the storage stand-in under a new key; returns the key. */
+    private static String putImage(byte[] png) throws Exception {
         String key = "img/own-" + System.nanoTime() + ".png";
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pictorial.server") + "/hk-92-social/" + key).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            o.write(png);
         }
         if (c.getResponseCode() != 200) throw new IllegalStateException("storage PUT " + c.getResponseCode());
-        return post("/rlm/v1/release", "token", token, "coverFileName", key, "coverW", 100, "coverH", 100,
-                "content", "a work").get("groupId").getAsString();
+        return key;
     }
 }
